The class comment says these constants define how success and failure are judged, but the class gives callers no way to judge a result. Callers must compare raw codes themselves, and they can easily mistake the bypass codes, which are deliberate skips, for errors. The class should answer both questions itself.

The class is a bag of int constants. RETVAL_SUCCESS is 0 and RETVAL_FAIL is 1. The error codes are spread over negatives such as ERROR_EXCEPTION (-61) and positives such as NULL_PARAMETER (2000) or DECRYPT_FAIL (4001). Mixed in with them are codes that mean "deliberately skipped" rather than "broken": RETVAL_BYPASS (-81), SENDLOG_ENC_BYPASS (6010) and SENDLOG_DEC_BYPASS (6011). Because errors appear on both sides of zero, a caller cannot use a sign or range check. Because the skip codes sit inside the error ranges, a naive "non-zero means failure" check treats a bypass as a failure. The class doc promises to define the criteria for judging success, but no code in the class backs that promise.

I plan two small static predicates next to the constants: isSuccess(int) and isBypass(int). They sit beside the values they describe, so the set of bypass codes stays in one place instead of being copied into every caller. I considered a range-based isError, but the numbering leaves gaps, and a future constant could land in either sign. An explicit list of bypass codes is more honest. ERROR_DOWNLOAD_PROPERTY_PASS (-103) also talks about "pass", but its ERROR_ prefix says callers are meant to treat it as an error, so I leave it out of isBypass rather than change its meaning. I also add a line to the class doc so the promise there points at the new helpers.

None of the existing constants change value or name. Code that returns ReturnValue.ERROR_FILE_EXIST or throws with PROPERTY_FILE_DECRYPT_FAIL compiles and behaves exactly as before. The private constructor stays, so the class remains non-instantiable, and the helpers are static. A test should pin the exact membership of isBypass, including that -103 and 1 are not bypass codes.

Some examples. For 0, isSuccess gives true and isBypass gives false. For -81, isSuccess is false and isBypass is true, so a caller that now checks isBypass first no longer logs it as a failure. For 6011, isBypass is true. For RETVAL_FAIL (1), both are false. For -103, both are false, so it is still reported as an error, as today.

@@ -7,6 +7,7 @@
  * 리턴값을 정의한다.
  * 에러와 성공여부를 판단기준을 정의한다.
  * RETVAL_SUCCESS RETVAL_FAIL
+ * isSuccess(int), isBypass(int) 로 반환값을 판별할 수 있다.
  * </pre>
  */
 public final class ReturnValue {
@@ -423,6 +424,25 @@
 	 */
 	public static final int ERROR_DOWNLOAD_PROPERTY_PASS = -103;
 
+	/**
+	 * 반환값이 성공(RETVAL_SUCCESS)인지 판별한다.
+	 */
+	public static boolean isSuccess(int retVal) {
+		return retVal == RETVAL_SUCCESS;
+	}
+
+	/**
+	 * <pre>
+	 * 반환값이 오류가 아닌 건너뛰기(Bypass) 처리인지 판별한다.
+	 * RETVAL_BYPASS, SENDLOG_ENC_BYPASS, SENDLOG_DEC_BYPASS
+	 * </pre>
+	 */
+	public static boolean isBypass(int retVal) {
+		return retVal == RETVAL_BYPASS
+			|| retVal == SENDLOG_ENC_BYPASS
+			|| retVal == SENDLOG_DEC_BYPASS;
+	}
+
 	private ReturnValue() {
 	}
 
